The player view keeps one slot per playback callback, but each slot can only be filled or emptied by its own setter. A controller object that handles several callbacks, such as prepared, completion, error and buffering, needs one setter call per interface to attach. Detaching it is worse: passing null to each setter also wipes slots that another listener has since taken over. The view should accept one object and attach it to every callback type it implements in one call. It should also detach such an object from only the slots it still holds, leaving other listeners alone.

Today the class is a plain holder. Eight protected fields each hold one VideoPlayer listener. Eight public setters each assign a single field, so a new listener replaces the old one and null clears the slot. Subclasses read the fields to fire callbacks. That is fine for one-off lambdas. It is awkward for the common case where one object, such as a media controller or an activity, implements several of the VideoPlayer listener interfaces at once. That object has to be passed to each setter in turn. A caller that forgets one interface silently gets no callbacks of that kind.

Detaching has a real hazard. The only way to unregister is to call a setter with null, and that clears the slot whatever it holds. Suppose a controller registered for errors, and later some other code installed its own error listener. Tearing down the controller by nulling all its setters now removes the newer listener too. The fields are protected, so an outside caller cannot check what a slot holds before clearing it. The class itself is the only place that can do an identity check safely.

So I want two public methods next to the existing setters. setListeners takes an Object and, for each of the eight listener types it is an instance of, hands it to the matching setter. removeListeners takes an Object and, for each slot whose current value is that exact object, calls the matching setter with null. Both go through the setters rather than writing the fields directly. BasePlayer and VideoView both extend this class, and they probably override some setters to forward listeners to an underlying engine. Assigning fields behind their backs would bypass that. Going through the setters keeps the existing override points meaningful.

I considered one method that clears every slot unconditionally. It is simpler, but it repeats the hazard above: it cannot tell its own listeners from someone else's. I also considered a variadic setter taking listeners of mixed types. That still needs a separate object per slot, so it does not help the single-controller case. An Object parameter with instanceof checks matches how these interfaces are actually implemented together.

Edge cases: a null argument to setListeners matches no instanceof test, so nothing changes. For removeListeners, a null argument would match every empty slot and call the setter with null again. That is harmless, but I return early so the method does nothing visible. An object that implements none of the interfaces is a no-op for both. Slots for types the object does not implement keep their listener under setListeners. Nothing about the existing setters changes, so current callers keep exactly the behaviour they have.

An example. Take an object c that implements OnPreparedListener and OnCompletionListener. Today, attaching it means calling setOnPreparedListener(c) and setOnCompletionListener(c). Later another object d is installed with setOnCompletionListener(d). Detaching c by nulling both setters leaves preparedListener and completionListener both null, so d is lost. With the new methods, setListeners(c) fills preparedListener and completionListener and leaves the other six untouched. After setOnCompletionListener(d), calling removeListeners(c) clears preparedListener, because it still holds c, and leaves completionListener as d.

The header comment describes the setters as the only way in. I extend it to mention bulk attach and detach so it stays accurate. The field comment still holds, since each field still holds at most one listener and all start null. I put setListeners before the individual setters and removeListeners after them, so attach and detach bracket the existing API.

A test should register one object implementing a subset of the interfaces and assert that only those fields change. It should replace one slot through its own setter, call removeListeners, and assert that the replaced slot survives while the others are cleared. It should also confirm that null and a non-listener object leave every field as it was. A subclass test that overrides a setter should see that override invoked by both new methods.

@@ -1,7 +1,9 @@
 /*
  * Gives a FrameLayout-based player view one slot for each VideoPlayer callback type. The setters
  * only store the listener in a protected field, replacing any earlier one, and null clears it.
- * Firing the callbacks is left to subclasses that read these fields.
+ * One object that implements several listener types can also be attached to, or detached from,
+ * all of its matching slots at once. Firing the callbacks is left to subclasses that read these
+ * fields.
  */
 package com.brivelia.player.Media.ijk;
 
@@ -41,6 +43,29 @@
       super(context, attrs, defStyleAttr);
    }
 
+   /**
+    * Passes the object to the setter of every listener type it implements, replacing what those
+    * slots held. Slots for types it does not implement keep their listener; null changes nothing.
+    */
+   public void setListeners(Object listener) {
+      if (listener instanceof VideoPlayer.OnCompletionListener)
+         setOnCompletionListener((VideoPlayer.OnCompletionListener) listener);
+      if (listener instanceof VideoPlayer.OnPreparedListener)
+         setOnPreparedListener((VideoPlayer.OnPreparedListener) listener);
+      if (listener instanceof VideoPlayer.OnErrorListener)
+         setOnErrorListener((VideoPlayer.OnErrorListener) listener);
+      if (listener instanceof VideoPlayer.OnInfoListener)
+         setOnInfoListener((VideoPlayer.OnInfoListener) listener);
+      if (listener instanceof VideoPlayer.OnVideoSizeChangedListener)
+         setOnVideoSizeChangedListener((VideoPlayer.OnVideoSizeChangedListener) listener);
+      if (listener instanceof VideoPlayer.OnBufferingUpdateListener)
+         setOnBufferingUpdateListener((VideoPlayer.OnBufferingUpdateListener) listener);
+      if (listener instanceof VideoPlayer.OnSeekCompleteListener)
+         setOnSeekCompleteListener((VideoPlayer.OnSeekCompleteListener) listener);
+      if (listener instanceof VideoPlayer.OnTimedTextListener)
+         setOnTimedTextChangedListener((VideoPlayer.OnTimedTextListener) listener);
+   }
+
    public void setOnErrorListener(VideoPlayer.OnErrorListener listener) {
       this.errorListener = listener;
    }
@@ -72,4 +97,20 @@
    public void setOnBufferingUpdateListener(VideoPlayer.OnBufferingUpdateListener listener) {
       this.bufferingUpdateListener = listener;
    }
+
+   /**
+    * Clears, through the matching setters, only the slots that still hold this exact object, so
+    * listeners set since then by others stay in place. Null changes nothing.
+    */
+   public void removeListeners(Object listener) {
+      if (listener == null) return;
+      if (completionListener == listener) setOnCompletionListener(null);
+      if (preparedListener == listener) setOnPreparedListener(null);
+      if (errorListener == listener) setOnErrorListener(null);
+      if (infoListener == listener) setOnInfoListener(null);
+      if (videoSizeChangedListener == listener) setOnVideoSizeChangedListener(null);
+      if (bufferingUpdateListener == listener) setOnBufferingUpdateListener(null);
+      if (seekCompleteListener == listener) setOnSeekCompleteListener(null);
+      if (timedTextListener == listener) setOnTimedTextChangedListener(null);
+   }
 }
